The debug console has to stay inert until a player unlocks it, but the tests prove that for only one command. `addGold` is sent to a disabled console, while the stat and difficulty commands only ever run with it enabled, so a command that ignored the disabled state would go unnoticed.

Each test that measures what one of these commands changes should also show that the same command changes nothing while the console is disabled. It should be easy for a test to submit several commands in either state. All existing checks must stay.

The opening comment says that each command is checked against the state it should change, or against no change at all while the console is disabled or an argument is bad. That reads as a promise about all the commands, but the tests keep it only for `addGold`. The stat test and the difficulty test go straight to an `enabled` block, so they never ask what `addStat` or `modifyDifficulty` does on a disabled console.

The gap matters because the disabled state is the only thing that separates a normal player from commands that rewrite a party. The refusal probably sits in one place inside `execCommand`, in which case `addGold` stands in for the rest today. The tests should not depend on that guess, because a command that gained its own route around the check would still pass all of them.

Take a unit whose STR is 10. Under the present lines `addStat STR/6` runs once, enabled, and the test expects 16. If `addStat` ignored the disabled state, that result would still be 16 and the test would pass. Under the new lines the command is first submitted to a disabled console, where STR must still be 10, and then to an enabled one, where it must be 16. A command that ignored the state would give 16 at the first check and fail there.

The difficulty test works the same way. If `TrapN` starts at 2, the new lines submit `modifyDifficulty TrapN/5` while the console is disabled and expect 2, then submit the same line enabled and expect 5. I place the refused call inside the existing `try`, because a failure there would mean that the shared amount really has changed. The `finally` already sets `TrapN` back to the earlier value, so that failure does not leak into other tests.

The gold test needs the opposite addition. At present it shows that a disabled console and bad arguments leave the gold alone, but nothing in it shows that `addGold 40` is a command that works. Starting from 100, the new lines expect 100 after the bad arguments, 140 after the valid command on an enabled console, and still 140 after the same command on a console disabled again. The first direct `execCommand` call stays as it is, because it checks the state the test inherits and nothing should set that state beforehand.

To write these pairs without repeating `Global.console!!.execCommand` on every line, I add a companion helper named `exec`. It takes any number of commands and a flag named `on`, which defaults to true. With `on` true it delegates to `enabled`, so the `finally` there still disables the console when a command throws. With `on` false it disables the console explicitly before submitting, so the refused case does not depend on what ran earlier, and the console is left in the state that `enabled` also leaves behind.

I considered giving `enabled` itself a parameter for the state, but a call such as `enabled(false) { ... }` reads as a contradiction, and its doc comment describes one clear job. I also considered bare `execCommand` calls placed before each `enabled` block. They would work only as long as the console happened to be disabled at that point, and a batch in either state would still need the same boilerplate.

In the stat test the order is important. The refused `addStat` comes after the unit has been assigned to `Global.mc.selectedModel`; without a selection the command might do nothing for an unrelated reason, and the check would prove little. I leave `learnSkill` out of the refused pair, because this test only passes it an unknown skill, which should have no effect in either state. The unknown stat and the unknown skill are still submitted to the enabled console together with the valid command, so those checks keep their meaning.

The test that unlocks the console through the version label ends by asserting that the mode flag is off and `isDisabled` is true. That covers the reported state but not its effect. I submit `addGold 40` once more at that point and expect the gold to remain at the starting amount plus 40. Here I call `execCommand` directly rather than through `exec`, because `exec` with `on` false would disable the console itself and hide a mode switch that had failed to do so.

The opening comment has to change with this, since most direct calls now go through the helper and the claim about the disabled console can be stated precisely: it covers the gold, stat and difficulty commands. Other tests use `ConsoleTest.tap` with a single actor, and that function is untouched, as are the signatures of `type` and `enabled`. The additions need no new import, because they use only the console calls and assertions already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug console the way a player reaches it. Taps on the menu's version label unlock
  * it, its key shows and hides it, and typed characters plus Enter submit a command; other tests
- * call execCommand directly. Each command is checked against the game state it should change
- * (gold, stats, skills, difficulty amounts), or against no change at all while the console is
- * disabled or an argument is bad. A second group evaluates MathEval formulas directly: conditional
+ * call execCommand, mostly through the exec helper. Commands are checked against the game state
+ * they should change (gold, stats, difficulty amounts), and against no change at all when an
+ * argument is bad. The gold, stat and difficulty commands are also submitted to a disabled
+ * console, which must refuse them. A second group evaluates MathEval formulas directly: conditional
  * branches, dictionary and array lookups, truncation of results, missing formulas, and errors from
  * conditions with no variable or context. Tests that change shared state restore it in finally
  * blocks, and the After hook returns a GameScreen to the main menu.
@@ -60,6 +61,18 @@
             // throws, so a failing test does not leave it enabled for the next one.
             Global.console!!.setDisabled(false)
             try { return block() } finally { Global.console!!.setDisabled(true) }
+        }
+
+        /** Submits the commands in order to an enabled console, or to a disabled one if [on] is false. */
+        fun exec(vararg commands: String, on: Boolean = true) {
+            val submit = { commands.forEach { Global.console!!.execCommand(it) } }
+            if (on) {
+                enabled(submit)
+            } else {
+                // Disabled explicitly, so that the refusal does not depend on what ran before.
+                Global.console!!.setDisabled(true)
+                submit()
+            }
         }
     }
 
@@ -112,6 +125,10 @@
             // expected to change together.
             assertFalse(Global.debugEnableConsoleAndInfo)
             assertTrue(Global.console!!.isDisabled)
+            // The command that added 40 above must now add nothing. It is called directly, because
+            // exec would set the disabled state itself.
+            Global.console!!.execCommand("addGold 40")
+            assertEquals(gold + 40, party.gold)
         }
     }
 
@@ -122,14 +139,16 @@
         // The console is still disabled at this point, so this call must leave the gold unchanged.
         Global.console!!.execCommand("addGold 40")
         assertEquals(gold, party.gold)
-        enabled {
-            // A non-numeric amount, an unknown command and a bad turn argument: none may change
-            // the gold, and an exception escaping execCommand fails the test here.
-            Global.console!!.execCommand("addGold forty")
-            Global.console!!.execCommand("noSuchCommand 1")
-            Global.console!!.execCommand("increaseWorldTurn x")
-        }
+        // A non-numeric amount, an unknown command and a bad turn argument: none may change the
+        // gold, and an exception escaping execCommand fails the test here.
+        exec("addGold forty", "noSuchCommand 1", "increaseWorldTurn x")
         assertEquals(gold, party.gold)
+        // The refused command is a valid one: it works once the console is enabled, and is refused
+        // again as soon as the console is disabled.
+        exec("addGold 40")
+        assertEquals(gold + 40, party.gold)
+        exec("addGold 40", on = false)
+        assertEquals(gold + 40, party.gold)
     } }
 
     @Test
@@ -138,13 +157,12 @@
         // The stat and skill commands act on the selected model, so the unit is selected first.
         Global.mc.selectedModel = unit
         val str = unit[EStat.STR]
-        enabled {
-            // The argument is the stat name and the amount joined by a slash; the unknown stat and
-            // the unknown skill must be ignored.
-            Global.console!!.execCommand("addStat STR/6")
-            Global.console!!.execCommand("addStat NOT_A_STAT/6")
-            Global.console!!.execCommand("learnSkill no_such_skill")
-        }
+        // The unit is already selected, so only the disabled console can stop this command.
+        exec("addStat STR/6", on = false)
+        assertEquals(str, unit[EStat.STR])
+        // The argument is the stat name and the amount joined by a slash; the unknown stat and the
+        // unknown skill must be ignored.
+        exec("addStat STR/6", "addStat NOT_A_STAT/6", "learnSkill no_such_skill")
         assertEquals(str + 6, unit[EStat.STR])
         // formulas.json: STR adds Value / 3 to the main hand's damage, so three more add one.
         val dam = unit.getStat(EStat.MAIN_HAND_DAM)!!
@@ -160,10 +178,10 @@
     fun modifyDifficultySetsAnAmountOrAFlagAndIgnoresUnknownElements() = GameTest.skirmish().let { Headless.game {
         val before = Difficulty.amount(Difficulty.EDifficultyElt.TrapN)
         try {
-            enabled {
-                Global.console!!.execCommand("modifyDifficulty TrapN/${before + 3}")
-                Global.console!!.execCommand("modifyDifficulty NoSuchElt/1")
-            }
+            // The refused call is inside the try as well: if it did run, the amount is put back.
+            exec("modifyDifficulty TrapN/${before + 3}", on = false)
+            assertEquals(before, Difficulty.amount(Difficulty.EDifficultyElt.TrapN))
+            exec("modifyDifficulty TrapN/${before + 3}", "modifyDifficulty NoSuchElt/1")
             assertEquals(before + 3, Difficulty.amount(Difficulty.EDifficultyElt.TrapN))
         } finally {
             Difficulty.set(Difficulty.EDifficultyElt.TrapN, before)
